In the match summary, an event that carries no team is drawn on the right, exactly where the away team's events go. Readers therefore take it for an away event, although the data credits it to neither side. Such events should appear centered, in line with the separators between rows. Events that do carry a team must stay on the side where they are today.

The side of a row comes from a single boolean. `showEvents` passes `isHome = event.team?.id == match.homeTeam.id`, and `EventRow` turns that into `Arrangement.Start` or `Arrangement.End`. A boolean has room for two answers, but there are three situations: the home team, another team, and no team at all. When `event.team` is null, the safe call gives null, the comparison with the home id is false, and the event ends up in the same branch as a real away event. The comment above the loop even states this, so the behavior is known, but on screen it is a wrong attribution.

Suppose the home team's id is 10 and the other team's is 20. Today an event with team id 10 gives `isHome` true and packs to the start, and one with id 20 gives false and packs to the end. An event with a null team compares null with 10, also gives false, and also packs to the end. With the new rule the first two results are the same, while the null team gives `Arrangement.Center`.

The center is the natural place because the separators are already aligned with `Alignment.CenterHorizontally` in the same column. The row fills the width with equal horizontal padding of 16dp, so centering its content puts it on that same axis. Dropping these events would lose information, and moving them to the left would only credit them to the wrong team in the other direction. Making `isHome` a nullable boolean would work, but null would then silently mean "neither", which is easy to misread at the call. I prefer to pass the arrangement itself and decide it in a small private function. `EventRow` is private, so changing its parameter affects no other file.

The order of the checks matters. The missing id has to be tested before the comparison with the home team, because two missing ids would otherwise count as equal and send the event to the start, as they would today. Whether `homeTeam.id` can ever be null still has to be checked, but testing for null first gives a sensible answer either way. I also keep "any other team goes to the end" instead of comparing with the away team's id, so an event with an unexpected id stays where it is now. The function only reads the event and the match, so it does not need to be a composable.

A test should pin down the three outcomes: the home id gives the start, a different id gives the end, and a null team gives the center. A list that mixes all three is worth rendering too, to confirm that the separators still appear only between rows and that the centered row lines up with them. The comments that describe two sides only have to change along with the rule.

@@ -132,10 +132,11 @@
     val events = eventsMatch.data.orEmpty()
         .sortedWith(compareByDescending<EventsData> { it.minute }.thenByDescending { it.second })
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalArrangement = Arrangement.Top) {
-        // An event whose team id matches the home team's goes left. Any other event goes right,
-        // including one with a null team.
+        // The team id decides the side: left for the home team, right for any other team. An event
+        // with no team id belongs to neither side, so it sits in the middle, in line with the
+        // separators.
         events.forEachIndexed { index, event ->
-            EventRow(event, isHome = event.team?.id == match.homeTeam.id)
+            EventRow(event, arrangement = eventArrangement(event, match))
             // Only between events: n events get n−1 separators, and none follows the last.
             if (index < events.lastIndex) {
                 ModifierRecomposeLambda(4, Modifier.align(Alignment.CenterHorizontally))
@@ -159,11 +160,24 @@
 }
 
 /**
- * Home rows pack to the start and away rows to the end, while the order stays minute, icon, name
- * on both sides.
- */
-@Composable
-private fun EventRow(event: EventsData, isHome: Boolean) {
+ * Where the row of [event] packs: to the start for the home team, to the end for any other team,
+ * and in the center when the event has no team id and so cannot be credited to either side.
+ */
+private fun eventArrangement(event: EventsData, match: Match): Arrangement.Horizontal {
+    val teamId = event.team?.id
+    return when {
+        // Checked first, so that a missing id is never compared with the home team's.
+        teamId == null -> Arrangement.Center
+        teamId == match.homeTeam.id -> Arrangement.Start
+        else -> Arrangement.End
+    }
+}
+
+/**
+ * The row packs as [arrangement] says, while the order stays minute, icon, name wherever it sits.
+ */
+@Composable
+private fun EventRow(event: EventsData, arrangement: Arrangement.Horizontal) {
     // A plain local, not Compose state. It is read on the line after getIconSummaryByType, which
     // can set it through the callback, so these two calls must stay in this order.
     var tinted = false
@@ -174,7 +188,7 @@
     val player = event.relatedPlayer?.let { it.nickname.ifEmpty { it.name } }.orEmpty()
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = if (isHome) Arrangement.Start else Arrangement.End,
+        horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the minute is shown, never the second: 67 renders as "67'".
